When the service's first message fails to go through because the other side is already gone, the connection still hands out the remote Messenger. Callers then treat that Messenger as usable, since they only check getRemoteMessenger() against null. The other side also never received our replyTo, so it cannot answer.

After a failed first message, the connection should report no remote Messenger until a later connect succeeds. It should still count as connected, so that callers who use isConnected to decide on unbinding keep working. The class comments should describe the new behaviour.

When the binding comes up, onServiceConnected wraps the binder in a new Messenger and stores it in remoteMessenger straight away. It then builds a message with the configured what, localMessenger as replyTo and, if present, the Settings2 object in obj, and sends it. If send throws a RemoteException, the catch block only prints the stack trace. remoteMessenger stays set, and connected becomes true after the if block. A comment in the method says this is deliberate: the messenger is kept "even if the send fails."

That is the weak spot. A RemoteException from Messenger.send, in practice a DeadObjectException, means the binder on the other side is dead. Callers only ask whether getRemoteMessenger() returns something. MainService checks naviConnector.getRemoteMessenger() != null, and MainActivity checks mMainServiceConnection.getRemoteMessenger() != null. Both then send through that messenger. After a failed handshake they pass the check and talk to a dead binder.

The remote side never got our first message either. For NaviService that message is MSG_CLIENT_REPLYTO, so the service has no way to reply. A messenger handed out in this state is worse than none.

Take a service process that dies between bind and connect. Today send throws, remoteMessenger is a Messenger around the dead binder, and connected is true. The next caller that sends through it gets its own RemoteException. After the fix the same input leaves remoteMessenger null while connected is still true, and the callers' null check skips the send.

In the normal case the send succeeds and both fields end up as today: remoteMessenger set to the new Messenger and connected true.

I build the Messenger into a local variable and assign it to remoteMessenger only after send returns. In the catch block I set remoteMessenger to null explicitly. That way no earlier value can linger, whatever order the callbacks arrive in.

I considered also setting connected to false on failure, but I leave it true. MainActivity calls unbindService only when isConnected() is true. The bindService call succeeded and the binding still exists whether or not the first message arrived, so reporting false would make the activity skip the unbind and leak the binding. isConnected therefore keeps following the binding callbacks, and only the messenger depends on the handshake.

I also rule out retrying the send inside the catch block. The binder is dead, so a retry would fail the same way. With automatic creation the system probably restarts the service and calls onServiceDisconnected and then onServiceConnected again. The if block runs again because canSend stays true, so the first message goes out again without extra code. canSend itself is untouched. Both constructors still set it, so the path without a handshake stays as unreachable as it is now.

Four comments become false and need mending. The header says remoteMessenger follows the connect and disconnect callbacks, which is no longer exact. The comments in onServiceConnected promise the messenger even when the send fails and say a failed send is only printed. The comment in onServiceDisconnected says it returns null "until the service connects again", which now needs "and accepts the first message". I also document getRemoteMessenger, since its contract is what callers depend on.

The failed-send branch still calls ex.printStackTrace() as before. The message contents, what, replyTo and obj, do not change, so nothing the remote side parses is affected.

A test should use a binder whose Messenger.send throws a RemoteException. It should check that after onServiceConnected, getRemoteMessenger() is null and isConnected() is true. With a working binder it should check that getRemoteMessenger() is non-null and the received message carries the configured what and replyTo. A following onServiceDisconnected should still clear both.

@@ -2,8 +2,9 @@
  * Binds to a service through an Android Messenger pair. When the binding connects, the binder is
  * wrapped in a remote Messenger and one message of the configured type is sent at once. Its
  * replyTo is a local Messenger built on the caller's Handler, so the other side can answer. An
- * optional Settings2 object is sent in obj. connected and remoteMessenger follow the binding's
- * connect and disconnect callbacks.
+ * optional Settings2 object is sent in obj. connected follows the binding's connect and
+ * disconnect callbacks. remoteMessenger is set only once that first message has been delivered,
+ * so a connection whose first message failed reports connected but has no remote Messenger.
  */
 package com.jalrorio.hud.bullsone.service;
 
@@ -59,6 +60,10 @@
 		this.canSend = true;
 	}
 	
+	/**
+	 * Returns the remote Messenger, or null while the binding is down or when the first message
+	 * could not be delivered to the service.
+	 */
 	public Messenger getRemoteMessenger()
 	{
 		return remoteMessenger;
@@ -77,9 +82,9 @@
 	{
 		if(this.canSend)
 		{
-			// The remote messenger is stored before sending, so getRemoteMessenger returns it even
-			// if the send fails.
-			remoteMessenger = new Messenger( service );
+			// The remote messenger is published only after the first message has been delivered,
+			// so callers never get a messenger whose other side has not received replyTo.
+			Messenger target = new Messenger( service );
 			Message msg = Message.obtain();
 			
 			msg.what = this.what;
@@ -91,12 +96,15 @@
 			
 			try 
 			{
-				remoteMessenger.send( msg );
+				target.send( msg );
+				remoteMessenger = target;
 			}
 			catch ( RemoteException ex ) 
 			{
-				// A failed send is only printed. The connection is still marked as connected
-				// below.
+				// The service side is gone. No messenger is kept, so getRemoteMessenger returns
+				// null and callers skip sending. The binding is still marked as connected below
+				// so it can be unbound, and the first message is sent again on the next connect.
+				remoteMessenger = null;
 				ex.printStackTrace();
 			}
 		}
@@ -109,7 +117,8 @@
 	 */
 	public void onServiceDisconnected(ComponentName name)
 	{
-		// After a disconnect, getRemoteMessenger returns null until the service connects again.
+		// After a disconnect, getRemoteMessenger returns null until the service connects again
+		// and accepts the first message.
 		remoteMessenger = null;
 		connected = false;
 	}
